The fifteen-number sequence from 141872 to 1541872 is written out in full inside method after method, although the comments describe several of them as mere repeats. Changing one number means finding and editing every repeat, and a missed one drifts unnoticed. The sequence behind method1, method2, method5, method6, method7 and method8 should be kept in one place, so that one correction reaches all six. method3 and method4 should keep their own values, independent of the rest. Every public method must keep its name and print the same lines in the same order. Comments should match.

Each of the repeated methods declares fifteen int locals, value_1 to value_15, and prints each one straight after assigning it. method2, method5, method6, method7 and method8 hold the same thirty statements, from 141872 to 1541872 in steps of 100000. The comments admit this: method2 is said to print the same lines as method1 because the literals are identical, method7 calls itself another identical copy, and method8 calls itself the last copy. The sameness is an intention, but nothing in the code enforces it.

The trouble shows as soon as a number has to change. Suppose value_9 should become 951872 instead of 941872. If I correct it in method1 only, method2 still prints 941872 on its ninth line, and its comment about identical literals is quietly wrong. The compiler has no opinion, because each literal is a valid int in its own method. To keep the promise I have to repeat the correction in five more places and check each by eye.

The cause is that a fact shared by six methods has no home of its own. What I want is one private method that owns the fifteen assignments and prints, with the six public methods reduced to a call to it. The statements of method1 can serve as they are, since they already carry the explanatory comments about output order. So the method holding them becomes private under the name printSequence, and method1 returns as a small public method above it.

I consider letting the other five call method1 directly, which needs no new method at all. The drawback is that method1 is public and the class is not final, so a subclass in the same package could override method1 and thereby change what method2 or method8 prints. Today those methods are unaffected by such an override, because each has its own statements. A private method cannot be overridden, so routing through it keeps that independence while still sharing the values.

I also consider replacing the literals with a loop that computes k times 100000 plus 41872. It would be shorter, and the existing comment already gives the formula. But it would make an irregular correction awkward: setting only the ninth value to 951872 would need a special case inside the loop. It would also make the remark on method8 that nothing is computed at run time false. Plain literals keep each number searchable, and once they stand in a single shared place their length is no longer much of a burden.

An array constant is the other obvious form. It would bring in a static field, while the comment at the top of the file says that no fields exist and rests the absence of shared state on that. A constant array that nobody writes to would be harmless in practice, but the statement would need qualifying for little gain. Locals inside one private method leave it true as written.

method3 and method4 stay out on purpose. The comment on method3 promises that its values are literals local to it, so that a change there does not affect what the other methods print. Pulling it into the shared method would break that promise. The comment on method4 likewise argues from its own locals when it explains why concurrent callers share no data. Keeping both separate respects what they say, at the price that a correction to the shared numbers does not reach them. I therefore want that said beside each, so nobody takes the difference for an oversight.

As a worked example, take a call to method5. Under the present lines it assigns 141872 to value_1 and prints it, goes on through 241872 and 341872, and finishes with 1541872, fifteen lines in all. Under the new lines it calls printSequence, which performs the same assignments and prints in the same order, so the first line is still 141872 and the last still 1541872. No value is passed in or handed back, so there is nothing the extra call could alter.

The second example is the correction from before. With value_9 set to 951872 in printSequence, the ninth line becomes 951872 for method1, method2, method5, method6, method7 and method8 together, while the other fourteen lines stay as they are. With the present lines, the same single correction in method1 reaches method1 alone. That difference is the whole point of the work, and it only shows when somebody maintains the numbers; a caller sees no change.

Concurrency does not get worse. The values remain locals of a method, so each call has its own set on its own stack, whether the statements sit in method7 or in the shared method. Two threads running at once can still have their lines interleaved, since every line is a separate println call, and I add no locking to prevent it. Doing so would be a change in behaviour that nobody asks for.

Exceptions are equally unaffected. The shared method takes no argument and has no branch, so the only thing in it that could fail is the output stream, as the comment on method8 already says. If that ever happens, the stack trace has one more frame than before, which is the only trace the rearrangement leaves at run time. Spring should not care either: the class keeps its annotation and its implicit constructor, and a private method asks for no wiring.

Several comments need attention, because they describe the old arrangement. The opening one says each method declares fifteen int locals, which stops being true, so it has to explain that six methods share one sequence and two keep their own. The reasons given on method2, method7 and method8 speak of identical literals or copies and have to speak of the shared sequence instead. The ones on method5 and method6 only describe the output and the lack of branches, and both remain correct.

The description that stands above method1 today, with its formula and its examples for value_1 and value_9, really belongs to the statements rather than to the public name. I leave it above the statements, so it now documents the private method, and I extend it to name the six methods that print through it. Whoever changes a number there then learns at once how far the change reaches. method1 itself gets a short comment giving the range it prints.

A test for this should capture standard output, call each of the eight public methods in turn, and compare the result with the full list of fifteen lines, including the order. Checking only the first and last line would miss a number lost in the middle. The expected list should be written out in the test instead of being taken from a call to method1, since comparing the six methods with each other would pass even if the shared sequence were wrong. Calling one method twice and expecting thirty lines would also pin down that repeated calls give the same output.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integer constants to standard output from eight public methods of a Spring-managed
- * component. Each method declares fifteen int locals in sequence and prints each right after its
- * assignment, so one call writes fifteen lines in ascending order. No fields exist, so calls share
- * no state. No call order is required, and repeated calls give the same output.
+ * component. One call of any of them writes fifteen lines in ascending order. Six of the methods
+ * print one sequence held in a single private method; method3 and method4 each keep literals of
+ * their own. No fields exist, so calls share no state. No call order is required, and repeated
+ * calls give the same output.
  */
 package org.springframework.samples.petclinic.package53.package18;
 
@@ -16,11 +17,19 @@
 class DrillClass41872 {
 
 	/**
+	 * Prints the shared sequence, fifteen lines from 141872 up to 1541872.
+	 */
+	public void method1() {
+		printSequence();
+	}
+
+	/**
 	 * Takes nothing and returns nothing; its whole effect is fifteen println calls. The k-th local
 	 * is k times 100000 plus 41872, for example value_1 = 100000 + 41872 = 141872 and value_9 =
-	 * 900000 + 41872 = 941872.
+	 * 900000 + 41872 = 941872. method1, method2 and method5 through method8 all print through this
+	 * method, so a change to a value here reaches all six.
 	 */
-	public void method1() {
+	private void printSequence() {
 		int value_1 = 141872;
 		// Each value is printed right after it is assigned, so the output order matches the
 		// declaration order. Each line is the decimal form followed by the platform line
@@ -59,45 +68,15 @@
 	}
 
 	/**
-	 * Prints the same fifteen lines as method1, because the literals and their order are
-	 * identical.
+	 * Prints the same fifteen lines as method1, because both print the shared sequence.
 	 */
 	public void method2() {
-		int value_1 = 141872;
-		System.out.println(value_1);
-		int value_2 = 241872;
-		System.out.println(value_2);
-		int value_3 = 341872;
-		System.out.println(value_3);
-		int value_4 = 441872;
-		System.out.println(value_4);
-		int value_5 = 541872;
-		System.out.println(value_5);
-		int value_6 = 641872;
-		System.out.println(value_6);
-		int value_7 = 741872;
-		System.out.println(value_7);
-		int value_8 = 841872;
-		System.out.println(value_8);
-		int value_9 = 941872;
-		System.out.println(value_9);
-		int value_10 = 1041872;
-		System.out.println(value_10);
-		int value_11 = 1141872;
-		System.out.println(value_11);
-		int value_12 = 1241872;
-		System.out.println(value_12);
-		int value_13 = 1341872;
-		System.out.println(value_13);
-		int value_14 = 1441872;
-		System.out.println(value_14);
-		int value_15 = 1541872;
-		System.out.println(value_15);
+		printSequence();
 	}
 
 	/**
 	 * Every value is a literal local to this method, so a change here does not affect what the
-	 * other methods print.
+	 * other methods print, and a change to the shared sequence does not affect this one.
 	 */
 	public void method3() {
 		int value_1 = 141872;
@@ -135,6 +114,7 @@
 	/**
 	 * Locals exist only for the call, so concurrent callers of the shared bean share no data.
 	 * Separate println calls from different threads may still interleave their lines.
+	 * The values are literals of this method and do not follow the shared sequence.
 	 */
 	public void method4() {
 		int value_1 = 141872;
@@ -173,145 +153,28 @@
 	 * Same sequence once more, from 141872 up to 1541872 in steps of 100000.
 	 */
 	public void method5() {
-		int value_1 = 141872;
-		System.out.println(value_1);
-		int value_2 = 241872;
-		System.out.println(value_2);
-		int value_3 = 341872;
-		System.out.println(value_3);
-		int value_4 = 441872;
-		System.out.println(value_4);
-		int value_5 = 541872;
-		System.out.println(value_5);
-		int value_6 = 641872;
-		System.out.println(value_6);
-		int value_7 = 741872;
-		System.out.println(value_7);
-		int value_8 = 841872;
-		System.out.println(value_8);
-		int value_9 = 941872;
-		System.out.println(value_9);
-		int value_10 = 1041872;
-		System.out.println(value_10);
-		int value_11 = 1141872;
-		System.out.println(value_11);
-		int value_12 = 1241872;
-		System.out.println(value_12);
-		int value_13 = 1341872;
-		System.out.println(value_13);
-		int value_14 = 1441872;
-		System.out.println(value_14);
-		int value_15 = 1541872;
-		System.out.println(value_15);
+		printSequence();
 	}
 
 	/**
 	 * Has no branches, so every call prints exactly the same fifteen lines.
 	 */
 	public void method6() {
-		int value_1 = 141872;
-		System.out.println(value_1);
-		int value_2 = 241872;
-		System.out.println(value_2);
-		int value_3 = 341872;
-		System.out.println(value_3);
-		int value_4 = 441872;
-		System.out.println(value_4);
-		int value_5 = 541872;
-		System.out.println(value_5);
-		int value_6 = 641872;
-		System.out.println(value_6);
-		int value_7 = 741872;
-		System.out.println(value_7);
-		int value_8 = 841872;
-		System.out.println(value_8);
-		int value_9 = 941872;
-		System.out.println(value_9);
-		int value_10 = 1041872;
-		System.out.println(value_10);
-		int value_11 = 1141872;
-		System.out.println(value_11);
-		int value_12 = 1241872;
-		System.out.println(value_12);
-		int value_13 = 1341872;
-		System.out.println(value_13);
-		int value_14 = 1441872;
-		System.out.println(value_14);
-		int value_15 = 1541872;
-		System.out.println(value_15);
+		printSequence();
 	}
 
 	/**
-	 * Another identical copy that reads and writes nothing beyond its own locals and standard
-	 * output.
+	 * Another call of the shared sequence; it writes to nothing beyond standard output.
 	 */
 	public void method7() {
-		int value_1 = 141872;
-		System.out.println(value_1);
-		int value_2 = 241872;
-		System.out.println(value_2);
-		int value_3 = 341872;
-		System.out.println(value_3);
-		int value_4 = 441872;
-		System.out.println(value_4);
-		int value_5 = 541872;
-		System.out.println(value_5);
-		int value_6 = 641872;
-		System.out.println(value_6);
-		int value_7 = 741872;
-		System.out.println(value_7);
-		int value_8 = 841872;
-		System.out.println(value_8);
-		int value_9 = 941872;
-		System.out.println(value_9);
-		int value_10 = 1041872;
-		System.out.println(value_10);
-		int value_11 = 1141872;
-		System.out.println(value_11);
-		int value_12 = 1241872;
-		System.out.println(value_12);
-		int value_13 = 1341872;
-		System.out.println(value_13);
-		int value_14 = 1441872;
-		System.out.println(value_14);
-		int value_15 = 1541872;
-		System.out.println(value_15);
+		printSequence();
 	}
 
 	/**
-	 * Last copy of the sequence; nothing is computed at run time, so only the output stream could
+	 * Last call of the sequence; nothing is computed at run time, so only the output stream could
 	 * raise an exception.
 	 */
 	public void method8() {
-		int value_1 = 141872;
-		System.out.println(value_1);
-		int value_2 = 241872;
-		System.out.println(value_2);
-		int value_3 = 341872;
-		System.out.println(value_3);
-		int value_4 = 441872;
-		System.out.println(value_4);
-		int value_5 = 541872;
-		System.out.println(value_5);
-		int value_6 = 641872;
-		System.out.println(value_6);
-		int value_7 = 741872;
-		System.out.println(value_7);
-		int value_8 = 841872;
-		System.out.println(value_8);
-		int value_9 = 941872;
-		System.out.println(value_9);
-		int value_10 = 1041872;
-		System.out.println(value_10);
-		int value_11 = 1141872;
-		System.out.println(value_11);
-		int value_12 = 1241872;
-		System.out.println(value_12);
-		int value_13 = 1341872;
-		System.out.println(value_13);
-		int value_14 = 1441872;
-		System.out.println(value_14);
-		int value_15 = 1541872;
-		System.out.println(value_15);
+		printSequence();
 	}
 }
